When a Chukeiho fetch finishes, the finished event carries only a result code. A subscriber cannot tell which pin point the event belongs to, even though several screens start this process for different points. A plain success might mean fresh data from the network or a skipped request because the stored copy is recent. On failure, the subscriber cannot tell whether older saved data still exists or how old it is. The finished event should say which pin point it is for, where the usable data came from, and when that data was last confirmed. Then the screens can ignore other points' events and show how current their data is.

Today `startProcess` reads the stored header for the pin point and compares its `mLastConfirmTime` against `Config.CHUKEIHO_TRANSACTION_CHECK_CYCLE_MILLIS`. It either short-circuits with `finish(SUCCEEDED, null)` or runs a transaction. On the network path, a successful response with data is stamped and written to the database. A success without data is downgraded to `JSON_PARSE_ERROR`, and `finish` then posts a `ChukeihoTransactionProcessFinishedEvent` whose only field is `mResult`.

That leaves three different outcomes looking the same or looking empty. A cache hit and a fresh download both arrive as `SUCCEEDED`. The only difference is that the fresh one went through the main looper and updated `DataHolder` first, and the subscriber cannot see that. A failed fetch arrives as a bare error code. That is true whether the database holds data confirmed a few minutes ago or nothing at all. The process already knows each of these facts at the moment it finishes. It just throws them away.

The pin point matters too. The process is started from more than one fragment, with different identifiers: a first segment id in one place and a point id in another. A subscriber such as the alert view receives every finished event on the bus and has no way to discard the ones for points it does not display. Adding the pin point to the event is cheap, because the process holds it in `mPinPoint`.

What I want is for every finished event to carry four things: the result as today, the pin point, a source value, and the last confirm time of the data the caller can fall back on. The source says whether that data came from the cache short-circuit, from the network, from an older stored copy after a failed fetch, or whether there is nothing. The last confirm time lets a screen show "confirmed at" or judge staleness itself.

The stored confirm time has to be captured before the transaction starts. Only at that point does the code have the header entity in hand. I keep it in a final local next to `chukeihoHeaderEntity`, so the anonymous `NetCommonResponse` can read it in `onFinished`. A field would also work, but a field would outlive one run of the process for no benefit. The local is null exactly when no header is stored. When a header exists and `isForce` is false, the existing comparison already dereferences `mLastConfirmTime` with `getTime()`, so reading it once more adds no new assumption.

Inside `onFinished`, I start from the fallback. The source is the stored value when a stored confirm time exists and none otherwise, and the time is the stored one. Only when the result is `SUCCEEDED` with non-null data does the source become network. There I create a single `Date` and pass it both to `setAllLastConfirmTime` and to the event. The time a subscriber sees then is exactly the time written to the database, which the next cache check compares against. Creating two separate `Date` objects would let them differ by a few milliseconds, and that would be confusing.

The success-without-data downgrade stays as it is. It keeps the fallback source, because nothing new was saved. The same holds for a non-success result that happens to carry data. `finish` already posts those directly without touching `DataHolder`, so reporting the network as the source there would be a lie.

`finish` gains the source and time as parameters. The event is now built in one helper that fills in the result, `mPinPoint`, source and time, rather than being assembled by hand in both branches. Both branches keep their current threading: errors and null data post on the calling thread, and successful data is applied to `DataHolder` on the main looper before the event is posted. The Runnable reads the new parameters, so they are declared final alongside `data`.

For the source I use an enum nested in the event class and name it `DataSource` rather than something shorter. `NetCommonResponse` already nests `Result`, and the network path references the type from inside an anonymous `NetCommonResponse` subclass. A generic name could collide with a nested type there. Qualifying it through the event class keeps resolution unambiguous. It also gives subscribers an obvious place to find it. I also add small helpers on the event: one to ask whether any usable data exists, one to match a pin point while tolerating null, and one to compute the data's age against a given time, returning -1 when there is no data. These keep every subscriber from repeating the same null checks.

Here is an example with a cycle of C milliseconds. Suppose the header was confirmed C/2 ago and `isForce` is false. Today the event holds only `SUCCEEDED`. With the change it also holds the pin point, the cache source, and the stored time C/2 in the past, so `getDataAgeMillis(now)` gives C/2. Now suppose the header was confirmed 2C ago and the transaction fails. Today the event carries only the failure code. With the change it carries that code, the stored source and the time 2C ago, so a screen can keep showing the old values with an age of 2C. With no header at all and a failure, the source is none and the time is null.

Callers keep working unchanged. The constructor is untouched. The existing `mResult` field keeps its value in every case, and the new fields are additions that an existing `onEventMainThread` subscriber simply does not read. Posting order and thread choice in `finish` are the same as before. No stored format changes either: `setAllLastConfirmTime` and `writeToDb` receive the same kind of value as today.

The header comment of the file describes what finish posts, so I extend it to say that every event now names the pin point, the source and the confirm time. The short-circuit comment still holds and only gains a note that the stored time is reported as-is. The comment on the confirm stamp now mentions that the event reports the same time.

A test should pin down five cases. A recent header without force gives the cache source and the header's time. Forcing with a successful response gives the network source and a time equal to what was written. A failure with an older header gives the stored source and that header's time. A failure with no header gives none and null. A success with null data gives `JSON_PARSE_ERROR` with the fallback source. Every case should carry the constructor's pin point.

@@ -4,7 +4,8 @@
  * Config.CHUKEIHO_TRANSACTION_CHECK_CYCLE_MILLIS, unless isForce is set. Otherwise it runs a
  * transaction and stamps and saves a successful response. finish decides how the finished event is
  * posted: error or no-data results are posted directly, while new data is first applied to
- * DataHolder on the main thread and only then announced.
+ * DataHolder on the main thread and only then announced. Every finished event names the pin point,
+ * where the data the caller can fall back on came from, and when that data was last confirmed.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -70,6 +71,9 @@
         // Reads the header for this pin point, going through the database according to the method
         // name; null means nothing is stored yet and forces a fetch.
         ChukeihoHeaderEntity chukeihoHeaderEntity = DataHolder.getInstance().mChukeihoData.getHeaderEntityWithReadDb(mPinPoint);
+        // Remembered before the transaction so that a failed fetch can still report how old the
+        // stored data is; null when nothing is stored.
+        final Date storedLastConfirmTime = (chukeihoHeaderEntity != null) ? chukeihoHeaderEntity.mLastConfirmTime : null;
         // With a cycle of C ms, a header confirmed C/2 ms ago is skipped and one confirmed 2C ms
         // ago is fetched again; isForce bypasses the check.
         if (!mIsForce && (chukeihoHeaderEntity != null) &&
@@ -79,8 +83,9 @@
             DebugProcess.putEndShortCircuitLog(this);
 
             // Passing null data makes finish post SUCCEEDED immediately without touching the
-            // in-memory Chukeiho data.
-            finish(NetCommonResponse.Result.SUCCEEDED, null);
+            // in-memory Chukeiho data. The event reports the stored confirm time as-is.
+            finish(NetCommonResponse.Result.SUCCEEDED, null,
+                   ChukeihoTransactionProcessFinishedEvent.DataSource.CACHE, storedLastConfirmTime);
             return;
         }
 
@@ -90,12 +95,21 @@
                 // Cleared so that cancel after completion does nothing.
                 mHandler = null;
 
+                // Until a fresh response is saved, the caller can only fall back on what was
+                // stored before the transaction, if anything.
+                ChukeihoTransactionProcessFinishedEvent.DataSource source = (storedLastConfirmTime != null) ?
+                    ChukeihoTransactionProcessFinishedEvent.DataSource.STORED :
+                    ChukeihoTransactionProcessFinishedEvent.DataSource.NONE;
+                Date lastConfirmTime = storedLastConfirmTime;
+
                 if (result == Result.SUCCEEDED) {
                     if (data != null) {
                         // Every entry gets the same confirm time before saving, which the cache
-                        // check above later compares against.
-                        data.setAllLastConfirmTime(new Date());
+                        // check above later compares against and the event reports.
+                        lastConfirmTime = new Date();
+                        data.setAllLastConfirmTime(lastConfirmTime);
                         data.writeToDb();
+                        source = ChukeihoTransactionProcessFinishedEvent.DataSource.NETWORK;
                     } else {
                         // A success with no data is downgraded so that subscribers never see
                         // SUCCEEDED without an update having happened, apart from the cache
@@ -105,7 +119,7 @@
                 }
 
                 DebugProcess.putEndLog(ChukeihoTransactionProcess.this);
-                finish(result, data);
+                finish(result, data, source, lastConfirmTime);
             }
         });
         // mHandler is assigned before connect, so cancel can stop the request while it is in
@@ -117,14 +131,15 @@
      * プロセスの終了
      * @param result 終了ステータス
      * @param data データ
-     */
-    private void finish(NetCommonResponse.Result result, final ChukeihoData data) {
+     * @param source 呼び出し側が参照できるデータの取得元
+     * @param lastConfirmTime 参照できるデータの最終確認日時（データが無い場合はnull）
+     */
+    private void finish(NetCommonResponse.Result result, final ChukeihoData data,
+                        final ChukeihoTransactionProcessFinishedEvent.DataSource source, final Date lastConfirmTime) {
         // Non-success results and null data post on the calling thread; only successful data goes
         // through the main looper.
         if ((result != NetCommonResponse.Result.SUCCEEDED) || (data == null)) {
-            ChukeihoTransactionProcessFinishedEvent event = new ChukeihoTransactionProcessFinishedEvent();
-            event.mResult = result;
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(createFinishedEvent(result, source, lastConfirmTime));
         } else {
             // メインスレッドでデータを更新してからイベントを発行する
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -135,17 +150,80 @@
                     // 中計報データ更新
                     DataHolder.getInstance().mChukeihoData.update(data);
 
-                    ChukeihoTransactionProcessFinishedEvent event = new ChukeihoTransactionProcessFinishedEvent();
-                    event.mResult = result;
-                    EventBus.getDefault().post(event);
+                    EventBus.getDefault().post(createFinishedEvent(result, source, lastConfirmTime));
                 }
             });
         }
     }
 
+    /**
+     * 完了イベントの生成
+     * @param result 終了ステータス
+     * @param source 呼び出し側が参照できるデータの取得元
+     * @param lastConfirmTime 参照できるデータの最終確認日時（データが無い場合はnull）
+     * @return 完了イベント
+     */
+    private ChukeihoTransactionProcessFinishedEvent createFinishedEvent(NetCommonResponse.Result result,
+                                                                        ChukeihoTransactionProcessFinishedEvent.DataSource source,
+                                                                        Date lastConfirmTime) {
+        ChukeihoTransactionProcessFinishedEvent event = new ChukeihoTransactionProcessFinishedEvent();
+        event.mResult = result;
+        event.mPinPoint = mPinPoint;
+        event.mDataSource = source;
+        event.mLastConfirmTime = lastConfirmTime;
+        return event;
+    }
+
     /** プロセス完了イベントクラス */
     public static class ChukeihoTransactionProcessFinishedEvent implements BaseProcessEvent {
+        /** 呼び出し側が参照できるデータの取得元 */
+        public enum DataSource {
+            /** 一定期間内に確認済みのため通信を行わず保存済みデータを使用 */
+            CACHE,
+            /** 通信で取得した新しいデータ */
+            NETWORK,
+            /** 新しいデータは得られなかったが以前保存したデータがある */
+            STORED,
+            /** 新しいデータは得られず保存済みデータも無い */
+            NONE
+        }
+
         /** 結果状態 */
         public NetCommonResponse.Result mResult;
+        /** ピンポイント */
+        public String mPinPoint;
+        /** 呼び出し側が参照できるデータの取得元 */
+        public DataSource mDataSource;
+        /** 参照できるデータの最終確認日時（データが無い場合はnull） */
+        public Date mLastConfirmTime;
+
+        /**
+         * 参照できる中計報データがあるか
+         * @return データがある場合はtrue
+         */
+        public boolean hasData() {
+            return (mDataSource != null) && (mDataSource != DataSource.NONE);
+        }
+
+        /**
+         * 指定ピンポイントのイベントか
+         * @param pinPoint ピンポイント
+         * @return 指定ピンポイントのイベントの場合はtrue
+         */
+        public boolean isFor(String pinPoint) {
+            return (mPinPoint != null) && mPinPoint.equals(pinPoint);
+        }
+
+        /**
+         * 参照できるデータの経過時間
+         * @param now 基準日時
+         * @return 最終確認からの経過ミリ秒（データが無い場合は-1）
+         */
+        public long getDataAgeMillis(Date now) {
+            if (mLastConfirmTime == null) {
+                return -1;
+            }
+            return now.getTime() - mLastConfirmTime.getTime();
+        }
     }
 }
